Local push notifications never appear on Android 8.0 (API 26) and later. From that version the system discards any notification that is not posted to a notification channel. Today the builder path names no channel, so a fired alarm produces nothing on modern devices while older ones work fine. Notifications should show on API 26+ with sound, vibration and lights comparable to what DEFAULT_ALL gives today. Users should be able to manage the channel from system settings. Behaviour on older versions, the alarm-id mapping and the public methods must stay as they are.

showNotification builds a launch PendingIntent and then splits on Build.VERSION.SDK_INT. From API 11 it uses Notification.Builder. Below that it falls back to the legacy constructor and calls setLatestEventInfo through reflection. In the builder branch it sets ticker, small and large icon, title, text and content intent. It then takes the notification, overwrites flags with FLAG_AUTO_CANCEL, sets defaults to DEFAULT_ALL, and calls notify with the alarm id parsed as an int. Nothing in that path mentions a channel.

That is the gap. Since API 26, a notification posted without a channel id is not shown. The platform only logs a warning and moves on. So on any current device the receiver fires, showNotification runs to completion without throwing, and the user sees nothing. For a class whose only job is to surface local pushes, that is the most important missing piece.

Two things are needed. The channel has to exist before anything is posted to it, and the builder has to name it. createNotificationChannel is documented as safe to call again: re-creating an existing channel only updates its name and description and leaves the importance and the user's own choices alone. That means I can call it every time a notification is shown. I do not need to track whether it was done already or add a separate set-up entry point that callers would have to remember.

The awkward part is the compile SDK. The file already goes through reflection for setLatestEventInfo because that method is gone from newer SDKs. So the code is written to build against whatever SDK the project is pinned to, without relying on API-specific symbols. NotificationChannel, NotificationManager.IMPORTANCE_DEFAULT, createNotificationChannel and Notification.Builder.setChannelId all arrive at API 24 or 26. Referencing them directly could break the build if the project targets an older SDK, and I would rather not find that out the hard way. Reflection keeps the file consistent with how it already handles version differences, and it costs nothing at runtime compared with posting a notification. The alternative of raising the compile SDK and using the types directly would touch build settings this class should not have to care about.

So I add two private helpers. The first loads android.app.NotificationChannel by name and reads IMPORTANCE_DEFAULT off NotificationManager as a static int. It builds the channel through the (String, CharSequence, int) constructor, switches on vibration and lights, and hands the channel to createNotificationChannel on the manager showNotification already holds. The second calls setChannelId on the builder. Both catch Exception and print the stack trace, which is exactly how the existing setLatestEventInfo call handles reflection failure. If either step fails on some odd device, the notification is still posted as it is today, so the fallback is never worse than the present behaviour.

Importance and effects need a moment's thought. On API 26 and later, Notification.defaults is ignored and the channel decides sound, vibration and lights. IMPORTANCE_DEFAULT plays the default notification sound but does not vibrate or blink unless the channel enables that. To keep the spirit of DEFAULT_ALL, the channel turns on vibration and lights explicitly. I keep the defaults assignment on the notification because older versions still read it. I also extend the comment beside it, which as written claims DEFAULT_ALL adds sound, vibration and lights; that stops being true from API 26 on.

The channel needs a user-visible name, since it shows up in the app's notification settings. getAppLable is already used for the notification title. It returns an empty string when the package lookup fails and "Unknown" when no ApplicationInfo came back. An empty channel name would look broken in settings, so I fall back to the channel id when the label is null or empty. The id itself is a private constant. It must stay fixed from now on, because changing it later would orphan the channel users have already configured and create a second one.

The channel logic goes inside the existing API 11 branch, behind a further check for SDK_INT of 26 or more, right after the builder is created. The pre-11 branch cannot run on a device with channels, so it needs nothing. Placing the call before the builder's setters changes nothing about them. setChannelId and the other setters write independent fields, and getNotification still returns the built notification with the channel id carried along.

Take the test call that passes "hello" with alarm id "8" on an API 28 device. Today the builder produces a notification with no channel, notify(8, …) is accepted, and the system discards it, so the user sees nothing. After the change, the first call creates the channel named after the app label with default importance, vibration and lights on. The builder tags the notification with the channel id, and notify(8, …) puts a visible notification with title, text "hello", sound and vibration in the shade. Tapping it still opens the fixed activity and dismisses it because of FLAG_AUTO_CANCEL. A second call with "8" replaces it exactly as before. The channel call is then just an update of the name.

The same input on an API 19 device takes the builder branch and skips the new block entirely. The result is identical to today's: sound, vibration and lights come from DEFAULT_ALL and notification id is 8. On API 10 and below nothing changes at all.

Several things deliberately stay as they are. alarmId is still parsed with Integer.parseInt, so a null or non-numeric id still throws NumberFormatException. The receiver that calls this only guards against a null message, not a bad id, but changing that exception would be a separate decision. removeAll still calls cancelAll. That does not delete channels, and it should not, because a channel deleted and re-created with the same id restores the old settings anyway and only leaves a "deleted channels" count in system settings. The icon lookup and PendingIntent construction are untouched.

Besides the helpers and the call site, the header comment at the top and the Javadoc on showNotification need a sentence about channels, so that whoever reads them knows why the API 26 block is there. The constant gets a short doc comment saying what it identifies.

A test should pin down three things on an API 26+ environment: after one showNotification call, the manager holds a channel with the expected id and a non-empty name; the posted notification carries that channel id; and a second call does not fail or create a duplicate. On a lower API level the existing test call should behave exactly as before, with no channel lookups attempted.

@@ -3,7 +3,8 @@
  * notifications. showNotification takes its title from getAppLable and uses the alarm id, parsed
  * as an int, as the notification id. It attaches a PendingIntent that opens a fixed activity in
  * the app's package. API 11 and later use Notification.Builder, and older versions use the legacy
- * constructor.
+ * constructor. On API 26 and later the notification is posted to a dedicated channel, created on
+ * first use, because the system drops notifications that name no channel.
  */
 package com.veltevio.flplatform.util.frameworks;
 
@@ -18,8 +19,13 @@
 import android.os.Build;
 
 public class NotificationUtil {
+    /** Id of the channel local pushes are posted to on API 26 and later; must not change. */
+    private static final String CHANNEL_ID = "local_push";
+
     //~ 方法 ///////////////////////////////////////////////////////////////////////////////////
     /**
+     * Shows a local push. On API 26 and later the notification goes to the app's local push
+     * channel, which is created here if it does not exist yet.
      *
      * @param context 上下文
      * @param content 要显示的消息内容
@@ -47,6 +53,13 @@
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			Notification.Builder builder = new Notification.Builder(context);
+			// From API 26 a notification with no channel is dropped by the system, so the channel
+			// is created (only its name is updated if it already exists) and named on the builder.
+			if (Build.VERSION.SDK_INT >= 26)
+			{
+				ensureChannel(context, mNotifiManager);
+				applyChannelId(builder);
+			}
 		    // The icon is looked up by the name icon among mipmap resources; getIdentifier returns
 		    // 0 when no such resource exists.
 		    builder.setTicker(content)
@@ -61,7 +74,7 @@
 			Notification mNotification = builder.getNotification();
 			// Assigning flags replaces any flags the builder set with AUTO_CANCEL, so the
 			// notification goes away when tapped; DEFAULT_ALL adds the default sound, vibration
-			// and lights.
+			// and lights. From API 26 defaults are ignored and the channel's settings apply instead.
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotification.defaults = Notification.DEFAULT_ALL;
 			
@@ -92,11 +105,51 @@
 			
 	} 
 	
+    /**
+     * Creates the local push channel on API 26 and later. The channel classes are reached by
+     * reflection so the file still builds against SDKs that predate them. Creating a channel
+     * that already exists keeps the user's settings for it and only refreshes its name.
+     */
+    private static void ensureChannel( Context pContext, NotificationManager pManager ) {
+        try {
+            Class<?> lChannelClass = Class.forName( "android.app.NotificationChannel" );
+            int lImportance = NotificationManager.class.getField( "IMPORTANCE_DEFAULT" ).getInt( null );
+
+            String lName = getAppLable( pContext );
+            if ( lName == null || lName.length() == 0 ) {
+                lName = CHANNEL_ID;
+            }
+
+            Object lChannel = lChannelClass
+                    .getConstructor( String.class, CharSequence.class, int.class )
+                    .newInstance( CHANNEL_ID, lName, lImportance );
+            // Channels replace Notification.defaults, so vibration and lights are switched on
+            // here to match what DEFAULT_ALL gives on older versions; sound is already on at
+            // this importance.
+            lChannelClass.getMethod( "enableVibration", boolean.class ).invoke( lChannel, true );
+            lChannelClass.getMethod( "enableLights", boolean.class ).invoke( lChannel, true );
+
+            NotificationManager.class.getMethod( "createNotificationChannel", lChannelClass )
+                    .invoke( pManager, lChannel );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     public static void removeAll(Context context){
         //NotificationManager的引用。
         NotificationManager mNotifiManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not only those from local pushes.
         mNotifiManager.cancelAll();
+    }
+
+    /** Posts the builder's notification to the local push channel; needs API 26 or later. */
+    private static void applyChannelId( Notification.Builder pBuilder ) {
+        try {
+            Notification.Builder.class.getMethod( "setChannelId", String.class ).invoke( pBuilder, CHANNEL_ID );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     public static String getAppLable( Context pContext ) {
